While a focus animation runs, every animated frame recomposes the composable that uses tvFocusEffect, because the scale, rotation, alpha and shadow values are consumed during composition. Elements that are not involved in a focus move also recompose each time the shared focus id changes. On TV hardware with many tiles on screen, this work lands exactly when navigation should feel smooth.

An element should recompose only when its own focus changes or when its visuals leave or reach their resting state. The look, the timing and the order of effects must stay as they are, and resting elements must still carry no extra layers.

The effect has two sources of recomposition that buy nothing. The first is the animated values. `scale`, `elevation`, `contentAlpha` and `rotation` are declared with `by`, so each mention of them is a snapshot read at that point in the code. They are mentioned while the modifier chain is being built, which is composition. Each animation frame writes a new value, and each write therefore invalidates the scope that read it.

That scope is larger than it looks. `invoke` is a composable that returns a value, so it has no restart scope of its own. The invalidation goes to the nearest restartable caller, and as tvFocusEffect runs this class inside `composed`, that is the composable that applies the modifier. A tile that grows when it is focused therefore reruns its own body on every frame, along with the theme lookup that follows the focus check.

The second source is `val isFocused = focusState.value == focusId`. The comparison gives a Boolean, but the value read in composition is the whole focus id. Every element that uses the effect subscribes to every focus move, even when its own answer stays false.

Take three elements with the ids "a", "b" and "c", and let focus move from "a" to "b". Under the present lines all three recompose, because `focusState.value` changed for all of them. If I derive the Boolean with `derivedStateOf`, element "c" goes from false to false and is not invalidated, while "a" and "b" each see their own change. I key the `remember` on `focusState` and `focusId`, so an element that is given a new id starts comparing against that id at once. I also take `.value` immediately, so `isFocused` stays a plain Boolean for the rest of the function, and the `LaunchedEffect` captures the same value as before.

For the animated values, the right place to read them is the block form of `graphicsLayer`. State that is read inside that block invalidates only the layer's properties, and neither composition nor layout runs again. So I keep the four animations with the same targets and specs, but hold the `State` objects instead of unwrapping them, and I let the layer blocks do the reading.

The simplest version would attach those layers unconditionally. I do not want that, because the present chain deliberately avoids it: `rotate` and `alpha` are skipped at their exact resting values, and the library's `scale` and `shadow` modifiers add nothing at a scale of 1 or an elevation of 0. A screen full of resting tiles has no transform or shadow layers from this effect today, and two permanent layers per tile would exchange one cost for another.

So composition still needs to know whether a layer is required, but it needs only that one bit. `isTransformed` is derived from scale, rotation and alpha being different from 1, 0 and 1, and `isRaised` is derived from the elevation being greater than zero. Both change when an animation leaves rest or arrives there, and not on the frames in between. A small private holder, `TvFocusMotionState`, keeps the four states together with these two flags and is remembered across compositions.

Suppose a theme has a focused scale of 1.1, no rotation, a content alpha of 1 and an elevation of 8 dp. On a frame where the scale has reached 1.04, the present code recomposes and builds `Modifier.scale(1.04f)` together with a new `shadow`. The next frame, at 1.05 for instance, does all of that again. With the new code, the first frame away from 1 flips `isTransformed` to true, and the elevation flips `isRaised` in the same way. From then on, 1.04 and 1.05 are only property updates on layers that already exist. When the element settles at 1.1, nothing recomposes, since both flags stay true. After it loses focus, the flags turn false once the values are back at 1 and 0, and the layers leave the chain.

Scale, rotation and alpha can share one layer without changing the picture. The scale is the same on both axes, and scale and rotation both pivot on the centre of the same bounds, so their order does not matter. Alpha needs more care, because `Modifier.alpha` also clips to the bounds whenever its argument is not 1. With a content alpha of 0.9 the present chain clips everything drawn after it, and that includes the glow. I keep this by setting `clip = contentAlpha != 1.0f` in the shared layer, so 0.9 clips and 1.0 does not.

The shadow keeps its own layer, because the glow sits between the two in the chain and has to stay outside the shadow's layer. `Modifier.shadow` with `clip = false` is itself a graphics layer that sets a shadow elevation and a shape, so writing that layer directly gives the same result with the same default shadow colours. The shape passed in is still `effectiveShape`.

Specs that overshoot also behave as before. If a spring carries the elevation below zero for a moment, `shadow` drops out today, and `isRaised` gives the same answer because it tests for greater than zero. A scale that dips under 1 is still different from 1, so the transform layer stays attached. The worst case is an extra recomposition where a value crosses its resting point. An element that is already focused when it first appears starts at its target values, so its layers are there from the first composition.

One consequence needs checking. Because elements recompose less often, anything evaluated during composition also runs less often. A resting element used to pick up a swapped theme on the next focus move anywhere on the screen. Now it does so when something invalidates that element, unless the theme manager exposes observable state, which I still have to confirm. For a resting element this probably concerns only the clip and its shape, since the animated targets at rest do not come from the theme. Debug logging done in composition probably appears less often for the same reason.

I leave the background and the padding as they are. They depend on `isFocused` alone and switch with it, so they already cost one recomposition per focus change. The glow also keeps its condition and its position between alpha and shadow. Easing any of these out after focus is lost would be a visible change, which is a separate matter.

A test should count recompositions of a composable that uses the effect. With the clock stepped manually, the count should not rise on frames in the middle of an animation, and a third element should not recompose when focus moves between two others. A second test should compare screenshots at rest, part-way and settled, with one theme that rotates and one whose content alpha is below 1, because the shared layer and its clip are where a difference would show.

@@ -13,16 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.talvinex.hegemonlauncher.ui.skin.LocalSkin
 import com.talvinex.hegemonlauncher.util.AppLogger
@@ -30,6 +30,11 @@
 /**
  * Composed body of tvFocusEffect.
  * Assembles visual effects in order: scale → rotate → alpha → glow → shadow → background → clip → padding.
+ * Scale, rotate and alpha share one graphics layer.
+ *
+ * Animated values are read in the layer and draw phases, never while the chain is being built. An
+ * element therefore recomposes when its own focus changes and when its visuals leave or reach
+ * their resting state, but not on the animation frames in between.
  */
 internal class TvFocusEffectComposed(
     private val focusId: String,
@@ -50,7 +55,11 @@
         val focusState = manager.currentFocusState.collectAsState()
         // Exact string equality: only the element whose id equals the current focus id gets the
         // focused targets.
-        val isFocused = focusState.value == focusId
+        // The comparison is derived, so a focus move between two other elements does not recompose
+        // this one.
+        val isFocused = remember(focusState, focusId) {
+            derivedStateOf { focusState.value == focusId }
+        }.value
 
         // Obtain temă (either by themeId or default)
         val theme = if (themeId != null) {
@@ -97,25 +106,25 @@
         // The skin factor is doubled before it multiplies the theme elevation. For example, 8.dp
         // with a factor of 0.5 stays 8.dp, and with a factor of 1.5 it becomes 24.dp.
         val baseElevation = skin.legacyFocusShadowScale?.let { theme.elevation * (2.0f * it) } ?: theme.elevation
-        val scale by androidx.compose.animation.core.animateFloatAsState(
+        val animatedScale = androidx.compose.animation.core.animateFloatAsState(
             targetValue = if (isFocused) baseScale else 1.0f,
             animationSpec = theme.scaleAnimationSpec
         )
 
         // Animated shadow
-        val elevation by androidx.compose.animation.core.animateDpAsState(
+        val animatedElevation = androidx.compose.animation.core.animateDpAsState(
             targetValue = if (isFocused) baseElevation else Dp(0.0f),
             animationSpec = theme.elevationAnimationSpec
         )
 
         // Animated alpha
-        val contentAlpha by androidx.compose.animation.core.animateFloatAsState(
+        val animatedAlpha = androidx.compose.animation.core.animateFloatAsState(
             targetValue = if (isFocused) theme.contentAlpha else 1.0f,
             animationSpec = theme.alphaAnimationSpec
         )
 
         // Animated rotație
-        val rotation by androidx.compose.animation.core.animateFloatAsState(
+        val animatedRotation = androidx.compose.animation.core.animateFloatAsState(
             targetValue = if (isFocused) theme.rotationDegrees else 0.0f,
             animationSpec = theme.rotationAnimationSpec
         )
@@ -125,6 +134,16 @@
             targetValue = if (isFocused) theme.glowRadius else Dp(0.0f),
             animationSpec = theme.elevationAnimationSpec
         )
+
+        // Hands the states over without reading them, so their frames do not recompose this element.
+        val motion = remember(animatedScale, animatedRotation, animatedAlpha, animatedElevation) {
+            TvFocusMotionState(
+                scale = animatedScale,
+                rotation = animatedRotation,
+                contentAlpha = animatedAlpha,
+                elevation = animatedElevation
+            )
+        }
 
         // Keyed on isFocused, this relaunches only when this element gains or loses focus, and it
         // logs only ids that contain "_item_".
@@ -139,21 +158,11 @@
         // shadow, background and clip so that they line up.
         val effectiveShape = shape ?: RoundedCornerShape(theme.cornerRadius)
 
-        // Rotate and alpha are compared with their exact resting values, so they stay in the chain
-        // for the whole animation and drop out only once it settles. Background and padding apply
-        // only while focused, so they switch without animation. Clip follows theme.clipToShape
-        // regardless of focus.
+        // The transform and shadow layers stay in the chain for the whole animation and drop out
+        // only once their values settle at rest. Background and padding apply only while focused,
+        // so they switch without animation. Clip follows theme.clipToShape regardless of focus.
         return r
-            .scale(scale)
-            // Skip rotate(0) and alpha(1.0) — these create identity layers when not focused.
-            .then(
-                if (rotation == 0.0f) Modifier else Modifier.rotate(rotation)
-            )
-            .then(
-                if (contentAlpha == 1.0f) Modifier else Modifier.alpha(
-                    contentAlpha
-                )
-            )
+            .focusTransformLayer(motion)
             .then(
                 if (isFocused && theme.glowRadius > Dp(0.0f) && theme.glowColor != null) {
                     // The glow test uses the static theme radius and isFocused, so on blur the
@@ -166,11 +175,7 @@
                     }
                 } else Modifier
             )
-            .shadow(
-                elevation = elevation,
-                shape = effectiveShape,
-                clip = false
-            )
+            .focusShadowLayer(motion, effectiveShape)
             .then(
                 if (isFocused && theme.backgroundColor != null) Modifier.background(
                     theme.backgroundColor,
@@ -187,3 +192,54 @@
             )
     }
 }
+
+/**
+ * Animated focus values of one element, kept as State objects so that composition does not have to
+ * read them frame by frame. Composition reads only isTransformed and isRaised; the values
+ * themselves are for the layer blocks below.
+ */
+private class TvFocusMotionState(
+    val scale: State<Float>,
+    val rotation: State<Float>,
+    val contentAlpha: State<Float>,
+    val elevation: State<Dp>
+) {
+    /** True while scale, rotation or alpha differs from its exact resting value. */
+    val isTransformed: Boolean by derivedStateOf {
+        scale.value != 1.0f || rotation.value != 0.0f || contentAlpha.value != 1.0f
+    }
+
+    /** True while there is a shadow to cast. */
+    val isRaised: Boolean by derivedStateOf { elevation.value > Dp(0.0f) }
+}
+
+/**
+ * Applies scale, rotation and alpha in one layer. Both transforms pivot on the centre and the
+ * scale is uniform, so their order inside the layer does not matter. At rest no layer is added.
+ */
+private fun Modifier.focusTransformLayer(motion: TvFocusMotionState): Modifier {
+    if (!motion.isTransformed) return this
+    return graphicsLayer {
+        val currentScale = motion.scale.value
+        val currentAlpha = motion.contentAlpha.value
+        scaleX = currentScale
+        scaleY = currentScale
+        rotationZ = motion.rotation.value
+        alpha = currentAlpha
+        // Same rule as Modifier.alpha: content is clipped to the bounds while it is translucent.
+        clip = currentAlpha != 1.0f
+    }
+}
+
+/**
+ * Casts the focus shadow for shadowShape without clipping the content. At zero elevation no layer
+ * is added.
+ */
+private fun Modifier.focusShadowLayer(motion: TvFocusMotionState, shadowShape: Shape): Modifier {
+    if (!motion.isRaised) return this
+    return graphicsLayer {
+        shadowElevation = motion.elevation.value.toPx()
+        shape = shadowShape
+        clip = false
+    }
+}
